The reporter keeps only running totals of passed, failed and skipped steps plus the first failure cause. Once a test case finishes, nobody can tell which step ended how, what comment went with it, or which exception belonged to a later failed step. Each step action also repeats the same status, count and advance sequence by hand, so the places drift apart. Every completed or skipped step should leave a record of its index, status, comment and cause, in order, readable through a public `getStepOutcomes()`. Existing results, messages, exceptions and remote calls must stay as they are.

The reporter moves a zero-based `currentStep` index through the steps that `stepCount()` reports. It has seven public step actions: two forms of `skipStep`, two of `completeStepPassed` and three of `completeStepFailed`. Each one sends an optional comment to the remote hook, calls the matching remote status hook and bumps one of `stepsPassed`, `stepsFailed` or `stepsSkipped`. It then increments `currentStep`. The failed forms next run `evaluateActionAfterStepFailure`, and every form finishes with `startStepIfExists`. The only lasting trace of this is the three integers and `mainFailureCause`. `mainFailureCause` keeps just the first cause seen after a CONTINUE failure, because a later failure does not replace it.

That leaves a real gap for the class whose whole job is tracking a test case step by step. Take a test with three steps where step 0 passes, step 1 fails under CONTINUE_AS_FAILED with the comment "bad", and step 2 is skipped. Today the reporter ends with `stepsPassed` 1, `stepsFailed` 1, `stepsSkipped` 1, `testcaseResult` FAILED and `mainFailureCause` a Throwable with message "bad". Nothing says that step 1 was the failure, and nothing says step 2 was the skipped one. If steps 0 and 2 both failed under a CONTINUE behaviour, the cause of step 2 would be lost completely. Each remote hook received that information once, but the reporter itself dropped it.

The second weakness is the seven copies of one sequence: remote status hook, counter, `currentStep++`. They already drift in small ways. The skip variants write `this.stepsSkipped++`, the others write the bare names, and the comments differ. Adding a per-step record to seven separate bodies would add a seventh way to forget something. So I want one private routine that owns the ending of a step: `finishCurrentStep(status, comment, cause)`. It calls the remote hook that matches the status, bumps the matching counter, appends an outcome and advances the index. The callers keep their own log lines, their own comment sending, the failure evaluation and `startStepIfExists`.

I leave the logging and comment sending outside the helper on purpose. The log texts differ per action and must stay exactly as they are: "Skipping step {} on test {}" against "Skipping step {} on test case {}", and the WARN "without any comment" line against the TRACE lines. Passing level and text into the helper would only move the variation around. Comment sending is the same story. `skipStep(comment)` currently calls `remoteStepSetComment` even when the comment is null, while `skipStep()` never calls it. If the helper decided to send a comment only when it is non-null, a null passed to the commenting forms would quietly stop reaching the remote side. So the caller keeps the `remoteStepSetComment` call, and the helper only records the comment it is given.

The failure evaluation also stays with the caller. `evaluateActionAfterStepFailure` declares `throws Throwable`. Folding it into the helper would force the passed and skipped paths to declare or catch a Throwable they never throw. It also keeps the order visible where it matters.

The order of effects is the one thing I must not disturb. The old order is: log, comment, remote status, counter, index increment, failure evaluation, start of the next step. In the new routine the remote hook comes first, then the counter, then the recorded outcome, then `currentStep++`. The outcome is appended before the increment so that it carries the index of the step that actually ended. Because the helper returns before the caller evaluates the failure, a step failing under STOP_AS_FAILED is already in the record when `completeTestcaseFailed` runs and the cause is thrown. For a first step failing under STOP_AS_FAILED, the list holds a single FAILED entry for index 0 with that cause while the exception propagates. If a remote hook throws, the counter is not bumped and nothing is recorded, which matches how the counters behave today.

The `Throwable` that represents a failure without a cause needs a small reshuffle. `completeStepFailed()` used to build `new Throwable()` inline in the evaluation call, and `completeStepFailed(comment)` built `new Throwable(comment)` the same way. Now each builds its cause once, slightly earlier. The same object goes into the recorded outcome and into `evaluateActionAfterStepFailure`, so `mainFailureCause` and the record refer to the very same instance. Its message and type are unchanged. Only the stack trace is captured a few statements earlier in the same method, which no caller can meaningfully tell apart.

For `completeStepFailed(Throwable)` the comment sent to the remote side is the full stack trace from `ExceptionUtils.getStackTrace(cause)`. I compute that string once and both send it and record it, so the recorded comment is exactly what the test management side received. The cause recorded is the original throwable. I also extend the comment above that line so it stays true.

The outcome type has to be readable from outside. The class already exposes `getResult()` and `getException()`, so a public `getStepOutcomes()` fits alongside them. It returns an unmodifiable copy, so a caller holding the list does not see it change as later steps end and cannot tamper with the reporter's state. The element type is a small immutable nested class holding the index, a status, the comment (null when none was sent) and the cause (null except for failures). The status is a nested enum with PASSED, FAILED and SKIPPED. I keep both nested in the abstract reporter rather than adding files or touching the `Reporter` interface. Subclasses such as the stdout reporter therefore pick this up without any change, and nothing that implements the interface elsewhere is forced to grow a method. The backing list is a protected final field, in line with the other protected state, so a subclass can read it directly.

The outcomes are tied to the step index, so they have to be rewound with it. `startTestcase` sets `currentStep = 0` after resetting remote steps. If `remoteTestSetStarted` returns false under haltOnError, `startTestcase` throws, and the next call tries to start again and rewinds once more. Clearing the list at that point keeps index and record consistent. In practice the list is still empty then, because every step action calls `ensureTestcaseStarted` first. I update the comment there to say that the recorded outcomes go too.

With a `stepCount()` of 0, as in the stdout reporter, every step action stops at `currentStepExistsOrWarn` before reaching the new routine. The list stays empty and the warning is logged as before. The same holds for a fourth call on a three-step test: only three entries ever exist, one per index from 0 to 2. The example comment in `completeStepPassed` about three calls moving the index from 0 to 3 remains accurate.

In the running example, the new code keeps the counters at 1, 1 and 1, the result FAILED and the same `mainFailureCause`. `getStepOutcomes()` additionally returns three entries: index 0 PASSED with no comment or cause, index 1 FAILED with comment "bad" and a Throwable whose message is "bad", and index 2 SKIPPED with no comment or cause. Under `doAsSingleStep` with CONTINUE_AS_FAILED and a flow that throws, the entry carries the flow's exception itself as the cause, with its stack trace as the comment.

A test should pin down several things. First, the order and indexes of entries across a mix of actions. Second, that the FAILED entry exists even when STOP_AS_FAILED makes the call throw. Third, that the commenting skip and pass forms record their comment while the bare forms record null. Fourth, that the cause recorded for the bare failure is the same object `getException()` returns when it is the first failure. Fifth, that a list obtained earlier does not grow afterwards. Sixth, that the counters and the sequence of remote hook calls are unchanged, which a recording subclass can check call by call.

@@ -16,6 +16,9 @@
 import cz.melranor.pn5.core.PumpoEvents;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -63,6 +66,11 @@
   protected int stepsSkipped = 0;
   protected int stepsFailed = 0;
   /**
+   * One entry per step that has been completed or skipped, in the order the steps ended; cleared
+   * whenever startTestcase rewinds the step index.
+   */
+  protected final List<StepOutcome> stepOutcomes = new ArrayList<>();
+  /**
    * The first cause recorded after a step failure; later failures do not replace it, and
    * completeTestcaseFailed turns it into a summary Error.
    */
@@ -148,13 +156,14 @@
       logger.log(LogLevel.DEBUG, "Test {} already started", displayId());
     } else {
       logger.log(LogLevel.INFO, "Starting test {}", displayId());
-      // Existing remote steps are reset and the index rewinds to 0 before the test is started
-      // again.
+      // Existing remote steps are reset, the index rewinds to 0 and recorded step outcomes are
+      // dropped before the test is started again.
       if (stepCount() > 0) {
         logger.log(LogLevel.INFO, "Resetting {} steps for test {}", stepCount(), displayId());
         remoteResetSteps();
       }
       currentStep = 0;
+      stepOutcomes.clear();
 
       // Start the test
       final boolean result = remoteTestSetStarted();
@@ -198,6 +207,14 @@
         return mainFailureCause;
     }
 
+  /**
+   * Outcomes of the steps completed or skipped so far, in the order they ended. The returned list
+   * is an unmodifiable snapshot and does not change when further steps end.
+   */
+  public List<StepOutcome> getStepOutcomes() {
+    return Collections.unmodifiableList(new ArrayList<>(stepOutcomes));
+  }
+
 
   @Override
   public Reporter setStepFailureBehaviour(final Reporter.StepFailureBehaviour stepFailureBehaviour) {
@@ -230,9 +247,7 @@
     ensureTestcaseStarted();
     if (currentStepExistsOrWarn()) {
       logger.log(LogLevel.TRACE, "Skipping step {} on test {}", currentStep, displayId());
-      remoteStepSetSkipped();
-      this.stepsSkipped++;
-      this.currentStep++;
+      finishCurrentStep(StepStatus.SKIPPED, null, null);
       startStepIfExists();
     }
     return this;
@@ -248,9 +263,7 @@
       // The comment is sent before the skipped status, in the same order as the other commenting
       // completions.
       remoteStepSetComment(comment);
-      remoteStepSetSkipped();
-      this.stepsSkipped++;
-      this.currentStep++;
+      finishCurrentStep(StepStatus.SKIPPED, comment, null);
       startStepIfExists();
     }
     return this;
@@ -287,13 +300,8 @@
     if(currentStepExistsOrWarn()) {
       logger.log(LogLevel.TRACE, "Completing step {} on test {} as PASSED", currentStep, displayId());
 
-      remoteStepSetPassed();
-
-      //Complete the step
-      stepsPassed++;
-
-      //Move to next step
-      currentStep++;
+      //Complete the step and move to the next one
+      finishCurrentStep(StepStatus.PASSED, null, null);
 
       // Start next step if exists
       startStepIfExists();
@@ -309,13 +317,9 @@
       logger.log(LogLevel.TRACE, "Completing step {} on test {} as PASSED", currentStep, displayId());
 
       remoteStepSetComment(comment);
-      remoteStepSetPassed();
-
-      //Complete the step
-      stepsPassed++;
-
-      //Move to next step
-      currentStep++;
+
+      //Complete the step and move to the next one
+      finishCurrentStep(StepStatus.PASSED, comment, null);
 
       // Start next step if exists
       startStepIfExists();
@@ -331,16 +335,14 @@
       // Logged at WARN because the failed step gets no comment explaining why it failed.
       logger.log(LogLevel.WARN, "Completing step {} on test {} as FAILED without any comment", currentStep, displayId());
 
-      remoteStepSetFailed();
-
-      //Complete the step
-      stepsFailed++;
-
-      //Move to the next step
-      currentStep++;
+      // The same cause is recorded with the step and handed to the failure behaviour.
+      final Throwable cause = new Throwable();
+
+      //Complete the step and move to the next one
+      finishCurrentStep(StepStatus.FAILED, null, cause);
 
       //Handle the current step failure behaviour
-      evaluateActionAfterStepFailure(new Throwable());
+      evaluateActionAfterStepFailure(cause);
 
       // Start next step if exists (if not aborted by throw)
       startStepIfExists();
@@ -356,16 +358,15 @@
       logger.log(LogLevel.TRACE, "Completing step {} on test {} as FAILED", currentStep, displayId());
 
       remoteStepSetComment(comment);
-      remoteStepSetFailed();
-
-      //Complete the step
-      stepsFailed++;
-
-      //Move to the next step
-      currentStep++;
+
+      // The same cause is recorded with the step and handed to the failure behaviour.
+      final Throwable cause = new Throwable(comment);
+
+      //Complete the step and move to the next one
+      finishCurrentStep(StepStatus.FAILED, comment, cause);
 
       //Handle the current step failure behaviour
-      evaluateActionAfterStepFailure(new Throwable(comment));
+      evaluateActionAfterStepFailure(cause);
 
       // Start next step if exists (if not aborted by throw)
       startStepIfExists();
@@ -380,15 +381,13 @@
     if(currentStepExistsOrWarn()) {
       logger.log(LogLevel.TRACE, "Completing step {} on test {} as FAILED", currentStep, displayId());
 
-      // The full stack trace of the cause becomes the step comment.
-      remoteStepSetComment(ExceptionUtils.getStackTrace(cause));
-      remoteStepSetFailed();
-
-      //Complete the step
-      stepsFailed++;
-
-      //Move to the next step
-      currentStep++;
+      // The full stack trace of the cause becomes the step comment, and is also kept as the
+      // comment of the recorded step outcome.
+      final String stackTrace = ExceptionUtils.getStackTrace(cause);
+      remoteStepSetComment(stackTrace);
+
+      //Complete the step and move to the next one
+      finishCurrentStep(StepStatus.FAILED, stackTrace, cause);
 
       //Handle the current step failure behaviour
       evaluateActionAfterStepFailure(cause);
@@ -534,4 +533,74 @@
       remoteStepSetStarted();
     }
   }
+
+  /**
+   * Reports the current step's status remotely, counts it, records its outcome and moves the index
+   * to the next step. Callers log the transition and send any comment before calling this, and
+   * apply the failure behaviour or start the next step afterwards.
+   */
+  private void finishCurrentStep(final StepStatus status, final String comment, final Throwable cause) {
+    switch (status) {
+      case PASSED:
+        remoteStepSetPassed();
+        stepsPassed++;
+        break;
+      case FAILED:
+        remoteStepSetFailed();
+        stepsFailed++;
+        break;
+      case SKIPPED:
+        remoteStepSetSkipped();
+        stepsSkipped++;
+        break;
+      default:
+        throw new IllegalStateException("Unexpected value in switch statement");
+    }
+    // Recorded before the index moves, so the outcome carries the index of the step that ended.
+    stepOutcomes.add(new StepOutcome(currentStep, status, comment, cause));
+    currentStep++;
+  }
+
+  /**
+   * How a single step ended.
+   */
+  public enum StepStatus {
+    PASSED,
+    FAILED,
+    SKIPPED
+  }
+
+  /**
+   * The recorded end of one step: its zero-based index, its status, the comment sent with it (null
+   * when none was sent) and, for failed steps, the cause handed to the failure behaviour.
+   */
+  public static final class StepOutcome {
+    private final int index;
+    private final StepStatus status;
+    private final String comment;
+    private final Throwable cause;
+
+    StepOutcome(final int index, final StepStatus status, final String comment, final Throwable cause) {
+      this.index = index;
+      this.status = status;
+      this.comment = comment;
+      this.cause = cause;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public StepStatus getStatus() {
+      return status;
+    }
+
+    public String getComment() {
+      return comment;
+    }
+
+    public Throwable getCause() {
+      return cause;
+    }
+  }
 }
